A service's default port depends on how its name is written. "Simulator" on its own gets the simulator's port, but "tcp://localhost/Simulator", or a name that resolves to such a value, silently gets the local process's port, as does an unusable port number. Upper-case role names can also miss under some system locales, and "ssl://simulator" is not read as a local service the way "tcp://simulator" is. Every spelling should reach the port of the service it resolves to. Explicit ports, caller-supplied positive defaults and unknown names must behave as they do now.

The port guess works on the wrong string. When the URL has no port and defaultPort is not positive, parse calls guessPort(fullName), and fullName is whatever the caller passed in, untouched. guessPort lower-cases that whole string and looks for it as a key in defaultPorts. That only succeeds when the caller passed a bare role name and nothing else.

Take the one-argument constructor, which passes -1, with "tcp://localhost/Simulator". url.getPort() is null, so today guessPort looks for "tcp://localhost/simulator", finds no such key and returns getOurPort(). The service is called Simulator, and the bare string "Simulator" would find the simulator entry, yet the longer spelling gets the port of whichever process happens to be running the code. Nothing fails at that point. The wrong port is simply stored, and a connection attempt later goes to the wrong place.

The same mismatch affects two other inputs. If fullName is a key that resolves to a role name or a URL, the guess sees the key and not the result. And if the URL carries a port string that safeIntValue cannot use, the fallback passed to it is again guessPort(fullName), so "simulator:abc" looks for a key containing the colon and the bad port. LisaURL probably hands such a port string through as text, since getPort() is compared with null and then converted.

The string that should drive the guess already exists in parse. It is nm, the file part of the parsed URL without its leading slash, and it is exactly what setName receives. It is computed just after the port is set, which is why the guess cannot use it today. I move that computation ahead of the port and leave setName(nm) as the last call, because setName probably checks the finished object and so needs the port to be in place.

With that order, "tcp://localhost/Simulator" gives nm as "Simulator", the lookup finds the simulator entry, and that port is stored. A bare "coordinator" still ends at the coordinator entry, because its name is "coordinator" as well. A name that matches no role still ends at getOurPort().

I considered replacing fullName with nm outright, but that would lose something that works now. A caller can pass "registry" where that word resolves to a URL whose service has a custom name. Today the guess finds the registry entry through fullName, while nm alone would find nothing and drop to the local port. So guessPort takes both strings, tries the name first and the caller's string second.

The order of those two matters in one odd case. If "simulator" resolves to a value whose service name is "coordinator", the present code picks the simulator entry and the new code picks the coordinator entry. I think that is right, since the port should belong to the service that is actually going to be addressed, but it is a visible difference and it follows from what is being asked for. Trying fullName first would keep the old answer and leave the object naming one role with the port of another.

Another route would be to cut the role out of fullName inside guessPort, by taking whatever follows the last slash. That repeats work LisaURL has already done, and it still fails for a key that has to be resolved first, because the raw key contains no role at all. Using the parsed name covers both cases with less string handling.

The letter-case handling has a gap of its own. guessPort calls toLowerCase() with no argument, which follows the default locale. Under a Turkish locale the capital I in "SIMULATOR" becomes a dotless i, so the key is missed and the local port comes back. Role names are identifiers, not text in the user's language, so I lower-case them with Locale.ENGLISH. For the common locales this gives the same result as before. The lookup moves into a small getRolePort helper, so both strings are treated identically and a miss is a plain null.

The last spelling problem is the shorthand of a protocol followed directly by a name. The present condition accepts only "tcp://", so "tcp://simulator" becomes "tcp://localhost/simulator". With "ssl://simulator" that condition is false, and the next one leaves the value alone because it already starts with "ssl://". The parser then probably takes "simulator" as the host and finds no name, which most likely ends in an exception from the name check. With the new code the value becomes "ssl://localhost/simulator", so the name is "simulator" and the port comes from the simulator entry.

I put that rewrite in a helper that takes the prefix, and call it for both protocols, so the two cannot drift apart. The conditions are the ones the tcp case has now: no slash and no colon after the prefix. A value such as "ssl://simulator:2014" is therefore left alone, just as its tcp counterpart is, because with a port present the word before the colon could equally well be a host, and I do not want to guess there.

The precedence between ports does not move. An explicit usable port is still taken from the URL, and a positive defaultPort is still preferred to any guess, so naming code that passes its own port gets the same result. I compute the fallback once and use it in both branches instead of repeating the conditional expression. The registry URL is passed to the one-argument constructor, and it probably carries a port already; if it does, it is unaffected.

The comments need to follow the behaviour. The one in the single-argument constructor says the port is guessed from fullName, which would be only the second choice, and the one beside the port code says the same. I also describe defaultPort on the two-argument constructor, since the rule that only a positive value counts is otherwise found only by reading parse.

Tests should compare spellings with each other, not with fixed numbers, because the role ports can probably be configured. "simulator", "tcp://simulator", "ssl://simulator" and "tcp://localhost/Simulator" should all report the same port, and the ssl one should keep ssl as its protocol. An upper-case role should pass with the default locale set to Turkish and restored afterwards. Further cases should cover an explicit port, a positive defaultPort, an unusable port string, a property that resolves to a role, and an unknown name that still yields the local port.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -40,14 +41,21 @@
   }
   
   public ServiceName(final String fullName) {
-    // A defaultPort of -1 is not positive, so parse guesses the port from fullName when none is
-    // given.
+    // A defaultPort of -1 is not positive, so parse guesses the port when none is given: first from
+    // the service name that fullName resolves to, then from fullName itself.
     parse(fullName, -1);
 
     if (cat.isTraceEnabled()) cat.trace("ServiceName:" + this);
   }
 
   
+  /**
+   * Parses a service name that may lack a port.
+   *
+   * @param fullName a bare service name, name:port or a full service URL.
+   * @param defaultPort the port to use when fullName gives no usable one; when this is not
+   * positive, the port is guessed from the role of the service instead.
+   */
   public ServiceName(final String fullName, final int defaultPort) {
     parse(fullName, defaultPort);
 
@@ -267,6 +275,20 @@
     // StrUtil.safeString is applied to the other instance's URL before the comparison, and
     // hashCode hashes the same full URL, so the two stay consistent.
     return StrUtil.safeString(comp.getFullURL()).equals(getFullURL());
+  }
+
+  /**
+   * Puts localhost into a value that holds only the given protocol prefix and a service name, so
+   * "ssl://simulator" becomes "ssl://localhost/simulator". A value with another prefix, or with a
+   * slash or a colon after the prefix, is returned as it is.
+   */
+  private static String addLocalHost(final String value, final String prefix) {
+      if (!value.startsWith(prefix)) return value;
+
+      final int start = prefix.length();
+      if (value.indexOf('/', start)!=-1 || value.indexOf(':', start)!=-1) return value;
+
+      return prefix + "localhost/" + value.substring(start);
   }
 
   private void parse(final String fullName, final int defaultPort) {
@@ -296,9 +318,10 @@
           }
       }
       
-      if (parseThis.startsWith("tcp://") && parseThis.indexOf('/', 6)==-1 && parseThis.indexOf(':', 6)==-1) {
-        parseThis = "tcp://localhost/" + parseThis.substring(6);
-      }
+      // A protocol followed directly by a name means a service on this machine, for either
+      // protocol.
+      parseThis = addLocalHost(parseThis, "tcp://");
+      parseThis = addLocalHost(parseThis, "ssl://");
       if (!parseThis.startsWith("tcp://") && !parseThis.startsWith("ssl://")) {
         parseThis = getDefaultProto() + "://" + parseThis;
       }
@@ -320,31 +343,46 @@
     // set host
     setHost(url.getHost());
 
-    // A positive defaultPort wins, otherwise guessPort runs on the original fullName. For
-    // "coordinator" with no port and defaultPort -1, that gives the coordinator entry in
-    // defaultPorts.
+    // The URL file part carries a leading slash, as in "/coordinator", which is removed so the
+    // name is just "coordinator". The port guess below needs the name, so it is worked out first.
+    String nm = url.getFile();
+    if (nm.startsWith("/")) nm = nm.substring(1);
+
+    // A positive defaultPort wins, otherwise the port is guessed from the parsed name. For
+    // "coordinator" and "tcp://localhost/coordinator" alike, with no port and defaultPort -1,
+    // that gives the coordinator entry in defaultPorts.
+    final int fallbackPort = defaultPort>0 ? defaultPort : guessPort(nm, fullName);
     if (url.getPort()==null) {
-        setPort(defaultPort>0 ? defaultPort : guessPort(fullName));  // use default port or guess 
+        setPort(fallbackPort);
     } else {
-        // An explicit port string is converted by StrUtil.safeIntValue, with the same default or
-        // guessed port passed as its fallback.
-        setPort(StrUtil.safeIntValue(url.getPort(), defaultPort>0 ? defaultPort : guessPort(fullName)));  // use default port or guess 
-    }
-
-    String nm = url.getFile();
-    // The URL file part carries a leading slash, as in "/coordinator", which is removed so the
-    // name is just "coordinator".
-    if (nm.startsWith("/")) nm = nm.substring(1);
+        // An explicit port string is converted by StrUtil.safeIntValue, which returns the fallback
+        // when the string is not usable.
+        setPort(StrUtil.safeIntValue(url.getPort(), fallbackPort));
+    }
+
+    // set name, last because it validates the whole object
     setName(nm);
   }
 
-  private int guessPort(String s) {
-    // The lookup lower-cases its input, so "Simulator" and "simulator" both find the simulator
-    // entry; unknown or empty input falls back to the local port.
-    if (!StrUtil.isEmpty(s) && defaultPorts.containsKey(s.toLowerCase())) {
-      return defaultPorts.get(s.toLowerCase());
-    }
-    return getOurPort();
+  /**
+   * Guesses the port of a service from its role. The parsed name is tried first because it is the
+   * service that will be addressed. The string the caller passed is tried second, for a role name
+   * that resolves to a service with a name of its own. If neither is a known role, the local port
+   * is returned.
+   */
+  private int guessPort(String parsedName, String fullName) {
+    Integer rolePort = getRolePort(parsedName);
+    if (rolePort == null) rolePort = getRolePort(fullName);
+    return rolePort != null ? rolePort.intValue() : getOurPort();
+  }
+
+  /**
+   * Returns the defaultPorts entry for a role name in any letter case, or null if there is none.
+   * The locale is fixed so that "SIMULATOR" finds the simulator entry on every machine.
+   */
+  private static Integer getRolePort(String role) {
+    if (StrUtil.isEmpty(role)) return null;
+    return defaultPorts.get(role.toLowerCase(Locale.ENGLISH));
   }
 
   public void validate() throws IllegalStateException {
